The name screen decides whether a first and last name are "filled" in two separate places. The submit button's selected state is computed one way and the click handler checks the same thing again with its own copy-pasted conditions. Both also test a converted string against null, which can never be true. The two entry points that open the screen also repeat the intent setup. I want one definition of "both names present" that the button state and the submit check share, without changing what the user sees or what gets saved.

Two separate pieces of code decide whether the user may continue. The click listener on `next` checks `name_first` and then `name_last`. For each one it tests whether `getText().toString()` is null or has length zero, then shows the `addUserName_hint3` toast and returns. The private `isNext` method runs exactly the same pair of tests and returns false on either one. `updateNextButton` turns that result into the selected state through an if/else that only negates it. So the rule "both names must be non-empty" is written out twice, with the same string conversion each time.

The duplication is a maintenance hazard. Suppose someone later decides that a name of only spaces should not count, or that some other length limit applies. They have to remember to change both the click listener and `isNext`. If only one changes, the button can look ready while the click still refuses, or the other way round. The selected state is meant to predict what the click will do, so the two should be the same expression.

The null comparisons are dead code. `toString()` on the field's text returns a string object and never null. If the field's text itself were ever null, the failure would be a NullPointerException on `getText().toString()`, before any null test on the result could run. Dropping the `== null` half of each condition therefore changes nothing at runtime. It only removes a check that suggests protection the code does not have.

My plan is to add one small private helper that returns the current text of a name field. That gives one place that says how a field is read. `isNext` becomes a single boolean expression over the two fields. The click listener then asks `isNext()` instead of restating its conditions, and reads the names through the same helper to pass them to `addUserData`.

I also considered going the other way: keep the click listener's checks and drop `isNext`, or give each field its own error message. The current code deliberately shows the same hint for either missing name, and the comment above the checks says so. Collapsing both checks into one `!isNext()` test keeps exactly that behaviour. Separate messages would be a visible change that nobody asked for, so they are out of scope.

There is one subtle point about order. Today the listener tests the first name before the last name. Since both branches show the same toast and return, the order has no observable effect. The only difference between "first empty" and "last empty" is which `if` fires, and the outcome is identical. A single combined condition is therefore equivalent, and the short-circuiting `&&` even keeps the first-then-last evaluation order.

`updateNextButton` shrinks to `next.setSelected(!isNext())`. The Javadoc above it says selected means incomplete: selected while either name is empty, unselected once both are filled. That stays exactly true, so the comment needs no change. I keep the method rather than inlining it. It is called once before the text watchers are attached, and the watchers presumably call it as well, so it remains the single point that refreshes the button.

The second duplication is in the two static `start` methods. Both build an `Intent` for this activity and call `startActivity`. The only difference is that the three-argument form puts the `first` and `last` extras. I make the no-argument form delegate to `start(context, null, null)`. The one caller in the program uses the no-argument form from its initializer, and that call still compiles and still opens the same screen.

The delegation needs a careful check. With null values, `putExtra` stores keys whose value is null. `getStringExtra("first")` then returns null, just as it does when the key is absent. `setText(null)` on the field produces an empty field in both cases, so the prefill logic behaves identically. The only thing that could tell the two apart is a `hasExtra` check, and this screen reads the extras only through `getStringExtra`. The call is also not ambiguous: passing two nulls after a `Context` resolves to the single three-argument overload, whose parameters are both `String`.

The Javadoc on the three-argument `start` says that the no-argument start leaves the fields empty. That is still true after delegation, but I will reword it to say the names are passed as absent. That way the comment describes what actually happens rather than implying a separate code path.

Two example inputs show the behaviour is unchanged. First, a user who typed "Ana" as first name and left the last name empty. Today `isNext` returns false, so `updateNextButton` sets selected to true. Tapping the button passes the first check, fails the second, and shows the hint. With the new code, `isNext` gives `true && false`, which is false, so selected is true again. The tap hits `!isNext()`, shows the same hint and returns before `addUserData`.

Second, a user whose first name is two spaces and whose last name is "Li". Today both lengths are 2, so `isNext` is true and the button is unselected. A tap calls `addUserData("  ", "Li")`. The new code reads the same strings without trimming, so it gives the same true result and the same call. I am deliberately not introducing trimming. It would be a behaviour change hidden inside a cleanup, and the server and the cached `User` currently receive the raw text.

Nothing else needs to change. `addUserData`, its observer, the cache update, the login guide flag and the saved step all stay as they are. The unused `next1` and `next2` fields are left alone, because other code or layouts may refer to them later and removing them is not part of this work.

A test for this screen should pin down three things. The button is selected when either field is empty and unselected when both hold text, including right after launch with both names prefilled through the three-argument start. A click with either name empty shows the hint and does not call the repository. A launch through the no-argument start shows two empty fields with the button selected. Whitespace-only names should still count as filled, so a later trimming change would show up as a deliberate test update rather than slipping through.

@@ -38,7 +38,7 @@
 
     /**
      * first and last are read back in initDataView to prefill the fields; the no-argument start
-     * leaves them empty.
+     * passes both names as absent, which leaves the fields empty.
      */
     public static void  start(Context context, String first, String last){
         Intent intent = new Intent(context, LoginUserNameActivity.class);
@@ -48,8 +48,7 @@
     }
 
     public static void start(Context context){
-        Intent intent = new Intent(context, LoginUserNameActivity.class);
-        context.startActivity(intent);
+        start(context, null, null);
     }
 
     @Override
@@ -109,15 +108,11 @@
         name_last.addTextChangedListener(watcher);
         next.setOnClickListener(v -> {
             // Both names are required; either one being empty shows the same hint.
-            if (name_first.getText().toString() == null || name_first.getText().toString().length() == 0) {
+            if (!isNext()) {
                 showToast(getString(R.string.addUserName_hint3));
                 return;
             }
-            if (name_last.getText().toString() == null || name_last.getText().toString().length() == 0) {
-                showToast(getString(R.string.addUserName_hint3));
-                return;
-            }
-            addUserData(name_first.getText().toString(),name_last.getText().toString());
+            addUserData(nameOf(name_first), nameOf(name_last));
         });
     }
 
@@ -126,20 +121,22 @@
      * unselected once both are filled.
      */
     private void updateNextButton() {
-        if (isNext()) {
-            next.setSelected(false);
-        } else {
-            next.setSelected(true);
-        }
+        next.setSelected(!isNext());
     }
+
+    /**
+     * Both names are present when neither field is empty; this is the single rule shared by the
+     * button state and the submit check.
+     */
     private boolean isNext() {
-        if(name_first.getText().toString()==null||name_first.getText().toString().length()==0){
-            return false;
-        }
-        if(name_last.getText().toString()==null||name_last.getText().toString().length()==0){
-            return false;
-        }
-        return true;
+        return nameOf(name_first).length() > 0 && nameOf(name_last).length() > 0;
+    }
+
+    /**
+     * The current text of a name field, as it is sent to the server.
+     */
+    private String nameOf(AppCompatEditText field) {
+        return field.getText().toString();
     }
 
     public void addUserData(String first,String last){
